Tools like an admin command or a test sometimes need to put a relic detector's runtime energy at a known level: empty it, fill it, or set an exact amount. Today the only route is to combine drain and add. Draining also spends stored redstone and may write to the item, so the result is not what was asked for. Setting and filling the energy directly should be possible, clamped to the detector's current maximum.

Apart from get, syncFromDetector and clear, which reload, clamp or remove it, the buffer in the player's persistent data can only be changed by drain, add and autoRefillFromStoredRedstone. To reach an exact value, a caller has to drain and then add, or the reverse. Both read the buffer through get, but drain ends by calling autoRefillFromStoredRedstone. So "empty the detector" by draining the maximum can consume stored redstone, refill part of the buffer and save it onto the item, all as a side effect. A test already drains by getMax "as a long hunt does", and a command already reads the energy with get. A command that sets energy for debugging, or a test that wants a clean starting point, has no direct way to write a number.

I want a set operation that writes a clamped value into the buffer and nothing else. It calls getMax first, which runs get and so loads or re-clamps the buffer for this detector type. Then it stores max(0, min(max, amount)) under K_ENERGY and returns the stored value. It deliberately does not trigger the redstone refill and does not save to the item. That keeps it in line with add, which also only touches the buffer and leaves saveToDetector to the caller. Power detectors are handled the way get treats them: nothing is written and the maximum is reported. For a null player or a non-detector it returns 0, as get does.

Next to it I want fill, since "top the detector up" is the most common reason to set energy and callers shouldn't have to fetch the maximum themselves. fill reads the current energy with get, sets it to getMax and returns the amount actually added. That mirrors add's return value. It returns 0 for power detectors, null players and non-detectors, like add. I considered reusing add with a huge amount instead, but add's callers rely on it as a hunting operation. A named operation makes the intent clear and avoids overflow concerns with before + amount.

Some examples, with a max of 20000. Today, draining 20000 from a buffer of 12000 with 3 stored redstone and a charge of 6000 leaves 0. The refill then runs and spends units until the deficit falls below the charge, ending at 18000 with 0 redstone left. With set(player, detector, 0) the buffer holds 0, the stored redstone stays at 3 and the item is untouched. set with 25000 stores 20000, and set with -5 stores 0. fill on 19900 returns 100 and leaves 20000.

The class header lists which operations change the buffer and says power detectors are never drained or refilled, so that comment has to name the new operations. No existing method changes, so current callers keep their behaviour. A test should pin down that set clamps both ends, that set to 0 leaves stored redstone and the item's energy alone, that fill returns the added amount and reaches getMax, and that both leave a power detector reporting its maximum.

@@ -2,10 +2,10 @@
  * Buffers the energy of non-power detectors in the player's persistent data, so hunting code can
  * read and change it each tick without rewriting the item. get loads the buffer from the detector
  * when it is unloaded or was loaded for another item type, clamps it to the current maximum and
- * returns it. drain, add and autoRefillFromStoredRedstone change the buffer, and saveToDetector
- * writes it back onto the item. Power detectors report their maximum and are never drained or
- * refilled. The buffer is keyed by the item type's string form, not the stack, so detectors of the
- * same type share it until syncFromDetector or clear resets it.
+ * returns it. drain, add, set, fill and autoRefillFromStoredRedstone change the buffer, and
+ * saveToDetector writes it back onto the item. Power detectors report their maximum and are never
+ * drained, set or refilled. The buffer is keyed by the item type's string form, not the stack, so
+ * detectors of the same type share it until syncFromDetector or clear resets it.
  */
 package net.mcreator.lostsagaitem;
 
@@ -117,6 +117,38 @@
         return after - before;
     }
 
+    /**
+     * Sets the buffered energy to amount, clamped to 0..max, and returns the value stored.
+     * Unlike drain, this never spends stored redstone; like add, it changes only the buffer and
+     * saveToDetector writes it onto the item. Power detectors are left untouched and report their maximum.
+     */
+    public static int set(Player player, ItemStack detector, int amount) {
+        if (player == null || !RelicDetectorData.isDetector(detector)) return 0;
+
+        if (RelicDetectorData.isPowerDetector(detector)) {
+            return RelicDetectorData.getMaxEnergyTicks(player, detector);
+        }
+
+        // getMax loads or re-clamps the buffer for this detector type before it is overwritten.
+        int max = getMax(player, detector);
+        int after = Math.max(0, Math.min(max, amount));
+        player.getPersistentData().putInt(K_ENERGY, after);
+        return after;
+    }
+
+    /**
+     * Fills the buffer to the current maximum without spending stored redstone and returns the
+     * amount added: energy 19900 with max 20000 returns 100.
+     */
+    public static int fill(Player player, ItemStack detector) {
+        if (player == null || !RelicDetectorData.isDetector(detector) || RelicDetectorData.isPowerDetector(detector)) {
+            return 0;
+        }
+
+        int before = get(player, detector);
+        return set(player, detector, getMax(player, detector)) - before;
+    }
+
     public static void saveToDetector(Player player, ItemStack detector) {
         if (player == null || !RelicDetectorData.isDetector(detector)) return;
 
